The confirmation shown before a master/auxiliary fund transfer states only the amount. It says nothing about which account the money leaves, which one it enters, or the currency, although both sides start on the same row. A wrong pick is therefore easy to approve.

The confirmation should also name both accounts and the currency as they stand on the screen. It should warn when both sides are the same account, or when their currencies are known to differ. The user can still confirm or cancel, and until balances have been shown the text stays as it is today.

The confirmation is the last point at which the user can stop a transfer, and today it carries one fact. confirmTransfer sets WaringDialogMessage to "确定要转金额数量为" followed by the amount, and the dialog shows that under the title "主辅资金划转". Direction, accounts and currency are all missing, and for a movement between two accounts those matter at least as much as the number.

The starting state makes this worse. outSelectedPos and inSelectedPos are both 0, so until the user picks something else, both sides refer to the same record row. Someone who types an amount and submits straight away is asked about a transfer from an account to itself, and nothing in the question says so. Whether TransferClickListener already refuses that case has to be checked. Even if it does, the wording of the question is still too thin.

Currency is the second trap. Only the out side refreshes the currency list, so the in account can be held in US dollars while the screen shows the yuan label. The present lines never compare the two money types, and neither the balance fields nor the dialog gives a hint.

The obvious way to build a fuller message is to read the rows from the balance record inside confirmTransfer. I don't want that. setIndex moves the record's cursor, and showSelectedBalances deliberately leaves it on the in row. Moving it again just before the confirm listener runs could upset code that relies on its position, and I know of no call here that would give me the old position to restore.

Instead I remember what each side shows at the moment it is shown. showAccountBalance already has the record positioned on the right row, since it reads the balances from it, so it can also keep the account label and the money type in four private fields. The selection listeners of both spinners call this method with the current account, so changing either side updates the remembered values without any change to those classes. The confirmation then names the account whose balances are on the screen, which is the one the user believes they are approving.

showSelectedBalances currently repeats the same text-setting lines for both sides. If I left that copy alone, the first display of balances would not fill the new fields. I make it position the record and call showAccountBalance once per side. The order of work stays the same: out row, its two balances, the currency list, then the in row and its two balances. The cursor still ends on the in row.

For the label I use getAccountLabel, which TransferResultRunnable also uses to fill the account list. The name in the dialog therefore matches what the user picked from, and no second format has to be kept in step.

The mapping from money type to currency name lives inside updateCurrencyList, tied to the adapter. The confirmation needs the same names, so I move the mapping into a small static method that returns null for a code it has no name for. updateCurrencyList adds the name only when there is one, so codes 0, 1 and 2 give the same labels as now and any other code still leaves the list empty. A null money type on the out side still fails there as it does today. I keep that on purpose, because tolerating it is a separate decision.

The in side is different: nothing there looks at the money type today, so I must not introduce a failure. I store both types through String.valueOf, which turns a null into the text null. That text has no currency name, so it behaves like any unknown code when the message is built.

Deciding that both sides are the same account takes more than comparing labels. A fund account held in two currencies probably appears as two rows with one label, and calling those the same account would be wrong. I require the label and the money type code both to match. When the labels match but the known currencies differ, the currency warning applies instead. For that warning I insist that both codes have names, since an unknown code is no evidence of a mismatch. The currency line is likewise left out when the out side has no name for its code.

Take an out account labelled B[1001 62] with money type 0, the same account on the in side, and an amount of 500. Today the message is "确定要转金额数量为500" and nothing more. With the change that line comes first, followed by "币种：人民币", "转出账户：B[1001 62]", "转入账户：B[1001 62]" and "注意：转出账户与转入账户是同一个账户". If the in side is instead C[1002 63] with money type 1, today's text is identical to the first case, while the new one names C[1002 63] as the in account and ends with "注意：两个账户币种不同，转出为人民币，转入为美圆".

I considered refusing the transfer in these two cases by dropping the positive button. That would turn a question into a rule, and whether such a transfer is acceptable is probably for the server to decide. A warning line puts the facts in front of the user, while both buttons and the listener with its amount stay exactly as they are. The amount line also stays first, with a null amount still printed as null.

There is one early state to respect: the user can probably submit before any balances have come back. Then neither side has a label, and the message builder returns the amount line alone, which is today's text. I prefer that to empty account lines or the word null in the dialog. WaringDialogMessage itself now holds several lines, so it is worth checking that no other class compares it with the old sentence.

A test should pin the message text for a few pairs of sides: nothing shown yet, two distinct accounts in one currency with no warning, the same account on both sides, one label with money types 0 and 1, and an unknown code on the in side, which must neither fail nor warn. It should also change one side after the first display and check that the next confirmation names the new account. Finally, it should check that after showSelectedBalances the four balance fields and the currency list hold what they hold today, with the record left on the in row.

@@ -3,7 +3,9 @@
  * balances, and the two account spinners share one list. outSelectedPos and inSelectedPos choose
  * which record row fills each side's current and collect balances. The currency spinner follows
  * the out account only. confirmTransfer asks before a transfer and passes the amount to its
- * confirm listener, and showTransferResult shows WaringDialogMessage with a close button.
+ * confirm listener; its question names the currency and both accounts as last shown, and warns
+ * when they are the same account or differ in currency. showTransferResult shows
+ * WaringDialogMessage with a close button.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -30,6 +32,14 @@
 	 */
 	int outSelectedPos = 0;
 	int inSelectedPos = 0;
+	/**
+	 * Label and money type code of the account last shown on each side; null until balances are
+	 * shown. The confirmation reads these, so it does not have to move the record's cursor.
+	 */
+	private String outAccountLabel;
+	private String inAccountLabel;
+	private String outMoneyType;
+	private String inMoneyType;
 	String pendingAmount;
 	private Spinner outAccountSpinner;
 	private Spinner inAccountSpinner;
@@ -55,38 +65,84 @@
 
 	void showAccountBalance(CurrentBalanceInfo info, boolean isOutAccount)
 	{
-		// Only the out side also refreshes the currency list; the in side sets just its two
-		// balance fields.
+		// Each side remembers the account it shows for the confirmation. Only the out side also
+		// refreshes the currency list.
 		if (isOutAccount)
 		{
+			this.outAccountLabel = getAccountLabel(info);
+			this.outMoneyType = String.valueOf(info.getMoneyType());
 			this.outCurrentBalance.setText(info.getCurrentBalance());
 			this.outEnableBalance.setText(info.getString("collect_balance"));
 			updateCurrencyList(info);
 			return;
 		}
+		this.inAccountLabel = getAccountLabel(info);
+		this.inMoneyType = String.valueOf(info.getMoneyType());
 		this.inCurrentBalance.setText(info.getCurrentBalance());
 		this.inEnableBalance.setText(info.getString("collect_balance"));
 	}
 
+	// Currency name of a money type code, or null for a code without a name
+	static String getMoneyTypeLabel(String moneyType)
+	{
+		// Money types 0, 1 and 2 are the yuan, the US dollar and the Hong Kong dollar.
+		if (moneyType.equals("0"))
+			return "人民币";
+		if (moneyType.equals("1"))
+			return "美圆";
+		if (moneyType.equals("2"))
+			return "港币";
+		return null;
+	}
+
 	final void updateCurrencyList(CurrentBalanceInfo balanceInfo)
 	{
 		this.currencyAdapter.clear();
-		// Money types 0, 1 and 2 map to the yuan, US dollar and Hong Kong dollar labels; any other
-		// code leaves the list empty.
-		if (balanceInfo.getMoneyType().equals("0"))
-			this.currencyAdapter.add("人民币");
-		else if (balanceInfo.getMoneyType().equals("1"))
-			this.currencyAdapter.add("美圆");
-		else if (balanceInfo.getMoneyType().equals("2"))
-			this.currencyAdapter.add("港币");
+		// A code without a currency name leaves the list empty.
+		String moneyTypeLabel = getMoneyTypeLabel(balanceInfo.getMoneyType());
+		if (moneyTypeLabel != null)
+			this.currencyAdapter.add(moneyTypeLabel);
 		// notifyDataSetChanged makes the spinner redraw from the rebuilt list.
 		this.currencyAdapter.notifyDataSetChanged();
 	}
 
+	// Question of the confirmation: the amount, then the currency, both accounts and any warning
+	private String buildConfirmMessage(String amount)
+	{
+		// String.valueOf turns a null amount into the text null.
+		StringBuffer message = new StringBuffer("确定要转金额数量为").append(String.valueOf(amount));
+		// Before any balances are shown there is no account to name, only the amount.
+		if (this.outAccountLabel == null || this.inAccountLabel == null)
+			return message.toString();
+		String outMoneyLabel = getMoneyTypeLabel(this.outMoneyType);
+		if (outMoneyLabel != null)
+			message.append("\n币种：").append(outMoneyLabel);
+		message.append("\n转出账户：").append(this.outAccountLabel);
+		message.append("\n转入账户：").append(this.inAccountLabel);
+		appendAccountWarning(message);
+		return message.toString();
+	}
+
+	// Adds a warning line when both sides are the same account or differ in currency
+	private void appendAccountWarning(StringBuffer message)
+	{
+		// Rows in different currencies may share one label, so the money type has to match too.
+		if (this.outAccountLabel.equals(this.inAccountLabel) && this.outMoneyType.equals(this.inMoneyType))
+		{
+			message.append("\n注意：转出账户与转入账户是同一个账户");
+			return;
+		}
+		String outMoneyLabel = getMoneyTypeLabel(this.outMoneyType);
+		String inMoneyLabel = getMoneyTypeLabel(this.inMoneyType);
+		// A code without a name is no proof of a different currency, so it raises no warning.
+		if (outMoneyLabel != null && inMoneyLabel != null && !outMoneyLabel.equals(inMoneyLabel))
+			message.append("\n注意：两个账户币种不同，转出为").append(outMoneyLabel).append("，转入为")
+					.append(inMoneyLabel);
+	}
+
 	void confirmTransfer(String amount)
 	{
-		// String.valueOf turns a null amount into the text null.
-		this.WaringDialogMessage = "确定要转金额数量为".concat(String.valueOf(amount));
+		this.WaringDialogMessage = buildConfirmMessage(amount);
 		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton("确定", new ConfirmTransferListener(this, amount)).setNegativeButton("取消", null)
 				.setTitle("主辅资金划转").setMessage(this.WaringDialogMessage).show();
@@ -98,12 +154,9 @@
 		// setIndex moves the record's cursor, so the out row is read first and the cursor is left
 		// on the in row afterwards.
 		info.setIndex(this.outSelectedPos);
-		this.outCurrentBalance.setText(info.getCurrentBalance());
-		this.outEnableBalance.setText(info.getString("collect_balance"));
-		updateCurrencyList(info);
+		showAccountBalance(info, true);
 		info.setIndex(this.inSelectedPos);
-		this.inCurrentBalance.setText(info.getCurrentBalance());
-		this.inEnableBalance.setText(info.getString("collect_balance"));
+		showAccountBalance(info, false);
 	}
 
 	// Asks for the fund accounts with their balances (9602), which TransferResultRunnable lists
